The update dialog tests only cover a description that holds one anchor, and they take the first link span on trust. They never check that there is exactly one link, or that it covers just the anchor's words and not the surrounding sentence. Nothing covers the common case of a plain description with no markup, where the dialog should show the text unchanged and offer no link, and the button should still close it. Add these cases so a regression in how the dialog renders or links its description is caught.

The first test edits the server's English first-intro description to "Pay your bills in the app." followed by an anchor labelled "Read more", starts the app after version "0.0.1" and looks up the dialog. It casts the description's text to Spanned and checks that it starts with the sentence. It then clicks the first ClickableSpan returned by getSpans and expects the started intent to carry the anchor's address. The second test stores the running version and expects no dialog at all.

The weak points are in what the first test leaves unchecked. Indexing `[0]` into the span array fails only when there are no spans. If the dialog produced a second span, for example by also auto-linking the address, the test would still pass. Nothing checks where the span sits either: a link stretched over the whole description would open the same address and pass. The second gap is the plain case. An update note with no markup is probably the usual one, and no test shows that the dialog displays it as it is, creates no stray link, and can still be closed with "Got it".

I want a small helper that returns the link spans of a description TextView. I will not repeat the cast and getSpans call in each test. The helper also returns an empty array when the text is not Spanned at all. A plain description might reach the view as a bare String, depending on how the fragment sets it. The unconditional cast in the first test would throw a ClassCastException there, and that would report a crash instead of the real answer, "no links". I keep the existing cast in the first test because there the text must be Spanned, since it carries a link.

In the first test, after the startsWith check, I take the spans from the helper. I assert there is exactly one, and I assert that the text between getSpanStart and getSpanEnd of that span is "Read more". The click then goes through `links[0]` instead of a fresh getSpans call, so the rest of the test is unchanged: the address check, the "Got it" click, the isAdded check and the session variable check all stay. For the current input the span array has one element whose range covers "Read more", so both new assertions hold. A span over the whole sentence would give a range text of "Pay your bills in the app. Read more" and fail.

The new middle test sets the description to "Pay your bills in the app." with no markup and starts after "0.0.1". It asserts the displayed text equals that sentence, trimmed, and that the helper finds zero links. It then clicks "Got it", idles and asserts the dialog is no longer added. I trim because HTML conversion can append trailing whitespace, and the layout of the text is not what this test is about. Today the code has no such check. Under the new lines, a plain description rendered with any link, or a dialog that stays open, fails.

I deliberately add no second anchor with a different address. The existing address is enough to pin down the link behaviour. The exact-count and anchor-range checks cover what a multi-link case would mainly add, which is that every anchor becomes a separately bounded link.

The class header comment says the first test follows the link and the second stores the running version. With a test in between, that description becomes wrong, so I update it to describe the three tests: the anchored description with its exactly-one link over "Read more", the plain description with no links, and the running version with no dialog.

Edge cases: the plain test relies on showAfterRunning, which commits the preference before signing in. Because the description is all the test changes, the title and button probably come from the same server state as in the first test. I do not assert the title again there. If "Got it" is ever renamed, both tests break together, which is the intended coupling.

@@ -2,8 +2,10 @@
  * Robolectric tests of the update information dialog the home shows after sign-in. The helper
  * stores the last version that ran in the AppUpdateInfo preferences, signs in and looks up the
  * dialog fragment by its tag. The first test stores an old version and edits the server's English
- * first-intro description to include a link. It then follows the link and closes the dialog, and
- * the second stores the running version and expects no dialog.
+ * first-intro description to include a link. It checks that exactly one link covers the anchor's
+ * text, then follows the link and closes the dialog. The second sets a plain description and
+ * expects it shown as it is with no links, and the third stores the running version and expects no
+ * dialog.
  */
 package com.meldalio.oneapp.dashboard;
 
@@ -53,6 +55,15 @@
         return (AppUpdateInfoDialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("appUpdateInfo");
     }
 
+    /** The link spans of the dialog's description; none where the text carries no spans at all. */
+    private static ClickableSpan[] linksOf(TextView description) {
+        CharSequence text = description.getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
     @Test
     public void afterAnUpdateTheDialogShowsWhatIsNewOpensItsLinksAndItsButtonClosesIt() throws Exception {
         try (StandInServer server = StandInServer.start()) {
@@ -65,8 +76,12 @@
             TextView description = dialog.requireView().findViewById(R.id.description);
             Spanned text = (Spanned) description.getText();
             assertTrue(text.toString().startsWith("Pay your bills in the app."));
+            // The description carries exactly one link, and it covers the anchor's text only.
+            ClickableSpan[] links = linksOf(description);
+            assertEquals(1, links.length);
+            assertEquals("Read more", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
             // Clicking the only link span starts an activity that views the link's address.
-            text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(description);
+            links[0].onClick(description);
             // The started intent is taken from the application shadow, where the link's start is
             // recorded.
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -81,6 +96,24 @@
     }
 
     @Test
+    public void aDescriptionWithoutMarkupIsShownAsItIsWithNoLinks() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            server.state().getAsJsonObject("firstIntro").getAsJsonObject("en").addProperty("description",
+                    "Pay your bills in the app.");
+            AppUpdateInfoDialogFragment dialog = showAfterRunning("0.0.1");
+            TextView description = dialog.requireView().findViewById(R.id.description);
+            // Trailing whitespace the HTML conversion may append is not part of the check.
+            assertEquals("Pay your bills in the app.", description.getText().toString().trim());
+            assertEquals(0, linksOf(description).length);
+
+            // Without a link the button still closes the dialog.
+            AppStart.click(dialog.requireView(), "Got it");
+            AppStart.idle();
+            assertFalse(dialog.isAdded());
+        }
+    }
+
+    @Test
     public void aStartOfTheVersionThatRanLastShowsNoUpdateInformation() throws Exception {
         try (StandInServer server = StandInServer.start()) {
             // Storing the running app's own version name as the last one leaves no update to
